The settings tests only check the auto-speak switch going from its default "on" to "off" once. Nothing checks that a saved "off" is shown as off when the settings tab is opened again, or that tapping the switch while it is off turns it back on. We want tests for that round trip, so a one-way or startup-only toggle would not go unnoticed.

Today the auto-speak coverage sits inside settingsShowTogglesAndOpenTheirPages. It asserts the icon was created from auto_speak_on, clicks layout_auto_speak once, and then asserts that "key_trans_auto_speak" reads false and the icon is auto_speak_off. That exercises one direction from one starting state. Two kinds of fault would still pass. In the first, the screen ignores a saved false when it opens and always draws the on icon. In the second, the click handler always writes false instead of flipping the current value. Both break the switch for users who turned it off and come back later.

To check the start-up path, the preference has to be written before a MoreActivity is created. The @Before method already builds one, so that instance has read its state too early. The new test writes false with commit() and then builds a second MoreActivity through Robolectric.buildActivity(...).setup(). I assume it reads "xml_setting" during creation the same way the first screen evidently does, since the existing test sees the default-on icon straight after setup. The second screen is checked for the off icon. Then it is tapped once, which should write true and show auto_speak_on. It is tapped a second time, which should write false and show auto_speak_off again. The second tap matters because it separates a real toggle from a handler that only ever sets one value.

Three checks of the icon's resource id would repeat the same two-line cast and shadow lookup. So I put a small private helper next to text and opened. It takes the screen to inspect, because the new test works on the reopened instance rather than the activity field. I leave the existing assertions in the first test untouched. It keeps its explicit ImageView and checks exactly what it checks now.

The default arguments to getBoolean are chosen against the expected value. After a tap expected to write true I read with a default of false. After a tap expected to write false I read with a default of true. That way a missing key fails the assertion instead of passing silently. It is the same pattern the existing test uses.

Here is what the new test expects at each step. Under the current code path, with false saved beforehand, the reopened icon should be auto_speak_off. The first tap leaves "key_trans_auto_speak" at true and the icon at auto_speak_on. The second tap leaves false and auto_speak_off. A handler that hard-codes false would fail right after the first tap, because getBoolean(..., false) would return false. A screen that ignores the stored value would fail the first icon assertion, because it would show auto_speak_on.

@@ -62,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the drawable resource the auto speak icon of the given screen was last set from.
+     */
+    private int autoSpeakIcon(MoreActivity screen) {
+        ImageView icon = screen.findViewById(R.id.iv_auto_speak);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsShowTogglesAndOpenTheirPages() {
         // With no speed saved, the label shows the normal speed.
@@ -82,6 +90,24 @@
         assertEquals("http://www.app.example/rule.html", opened(R.id.layout_privacy).getStringExtra("intent_url"));
         assertEquals(WebViewActivity.class.getName(), opened(R.id.layout_disclaimer).getComponent().getClassName());
         assertEquals(AdviceActivity.class.getName(), opened(R.id.layout_advice).getComponent().getClassName());
+    }
+
+    @Test
+    public void autoSpeakStaysOffOnReopenAndATapTurnsItBackOn() {
+        // A saved false shows the off icon when the settings screen is opened again.
+        settings.edit().putBoolean("key_trans_auto_speak", false).commit();
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(R.drawable.auto_speak_off, autoSpeakIcon(reopened));
+
+        // A tap on the off switch writes true back and restores the on icon.
+        reopened.findViewById(R.id.layout_auto_speak).performClick();
+        assertTrue(settings.getBoolean("key_trans_auto_speak", false));
+        assertEquals(R.drawable.auto_speak_on, autoSpeakIcon(reopened));
+
+        // A second tap turns it off again, so the switch flips each time rather than only once.
+        reopened.findViewById(R.id.layout_auto_speak).performClick();
+        assertFalse(settings.getBoolean("key_trans_auto_speak", true));
+        assertEquals(R.drawable.auto_speak_off, autoSpeakIcon(reopened));
     }
 
     @Test
